The live chat tests barely cover what a mute or a removal does. When the IM group refuses a text, only the error code is checked, so a server that answers with the refusal and still keeps the text would pass. A member muted from another phone is only shown to see the notice. Nothing checks that her texts are refused, that she can still read the chat, or that the room talks on once a viewer is muted. Please cover these cases, keep every existing check, and make a text that wrongly gets through fail with a clear message.

The chat tests have two ways to put a text into a live's IM group. `say` types into the room's own input, and `leoSays` calls `SpaceKit.store.imSend` directly with the sender fixed to "u2". The second way matters for moderation, because it asks the group itself whether a text is allowed, whatever the screen does. With the sender fixed, though, no test can ask that question about "u1", the signed-in user.

The present refusal checks are narrow. `theAnchorMutesAViewerFromHisMessage` waits for "u2" in the "forbidden" text of live4, sends "Hello?" and compares the `ApiError` code with "10017". `theAnchorRemovesAViewerFromHisMessage` does the same with "kicked" and 10007. Neither looks at `imMessages` afterwards. If `imSend` stored the text first and threw afterwards, both tests would pass while the refused text sat in the chat history.

The failure mode of these checks is also poor. If the group accepts "Hello?", `runCatching` yields no exception, `exceptionOrNull()` returns null, and the cast to `ApiError` fails on null. The test does go red, but what it reports is a failed cast, not that a muted viewer's text went through. Someone reading that would first suspect the test.

`aMemberWatchingIsToldSheWasMuted` has a different gap. It posts the mute to `v3/live/forbidden`, expects a 200 and then expects the `im_shut_up` text in the room. That shows the notice arrives. It does not show that "u1" landed in the forbidden list of live5, nor that the group refuses her next text. A server that only broadcasts the notice would satisfy it.

I start by generalising the direct send. `imSays` takes the live, the user and the text, and `leoSays` becomes a one-line call to it with "u2", so its existing callers need no change. I prefer this to a second copy of the `imSend` call with "u1" in it, because the JSON for a text message then stays in one place.

On top of that, `refusal` sends a text that must not get in and returns the error's code. It uses `check` to insist that the outcome is an `ApiError`, and then asserts that the store does not hold the text. If "Hello?" is accepted, the failure now reads "Hello?" was not refused: null. If the group throws 10017 but keeps the text, the present lines pass, whereas the new assertion fails. Because the store check lives inside the helper, no refusal test can forget it.

The store check is `said`, which is the condition `aViewerChatsInALiveOnAir` already spells out inline: a message whose "from" is the user and whose JSON contains the text. It does not filter by live, so a text that must be refused has to differ from everything the same user has said in that test. The texts I use do differ. For example, "And the next one?" is not contained in "Which chapter?". I say so in the helper's comment, since breaking that rule would produce a confusing failure.

An absence check can also pass for the wrong reason, for instance if `said` never matched anything. For that reason the two tests about a muted user's refusal also assert that the text sent before the mute is still found: "Can I ask?" from "u2" and "Which chapter?" from "u1". Besides guarding the helper, this pins down that a mute works forward and does not erase what was already said.

`listed` replaces the inline lookups of "forbidden" and "kicked". The present condition is a plain substring test, so a list holding only "u21" would count as containing "u2". The new helper looks for the id with its JSON quotes, so `["u21"]` no longer matches "u2" while `["u2"]` still does. I stay with the JSON text instead of walking an array, since that makes no assumption about how the entries are nested. A missing list still counts as empty, as `orEmpty()` does today.

For the member's side, I split the existing test into its setup and its action. `leosRoom` puts live5 on air and returns the `PlayLiveActivity` once `llEdit` exists, and `leoMutes` makes the same POST with the live and user ids filled in. The request method, headers and body format stay as they are, as does the 200 assertion. The original test then becomes three short steps with the same `im_shut_up` check at the end.

Two new cases use that setup. In the first, the member says "Which chapter?" through the room's input, is muted, and must then appear in the forbidden list and get "10017" for her next text. That text goes through `imSays` and not through `say`, because the room probably blocks its input once she is muted, and `say` would then test the screen instead of the group. In the second, the anchor sends "Page ten, please" after the mute, and the muted member's room must still show it. This separates a mute from a removal.

On the anchor's side, I add a case in which she mutes "u2" and then speaks through the room's input. Her line has to appear in the room and reach the store. It would catch a mute that shuts the whole group instead of one user. `theAnchorSaysSomethingInTheRoomsChat` gets the matching store check, since today it only looks at the screen, which could show a line that never left the phone. Both wait for the store instead of reading it once, so they do not depend on whether the line is drawn before or after the server has it.

The removal test compares the code as the string "10007" where it now converts it to a number first. The expected value is the same, and both refusal tests then read alike. The opening comment of the file also needs a change: it says that another viewer's messages go through `imSend`, which is no longer the whole story once "u1" sends that way too.

One assumption remains to be checked when the tests are run: the server should record the mute before it answers the POST. The new member test reads the forbidden list directly after the 200, without waiting. I think that is the right demand, because a moderator who has been told that the mute succeeded should not see another text slip in afterwards. If the server turns out to apply mutes later, that is worth knowing, and the test should not hide it behind a wait.

@@ -3,9 +3,10 @@
  * countdown, entering a live on air as a viewer, and the anchor's own room with its chat, pause,
  * end, resume, mute and removal. They also cover sharing the room's link, replays, and signing up
  * or paying for lives in the books space. The tests drive the screens through SpaceKit and
- * SpaceScreens and check the results in the local server's store, mostly under its lock. Another
- * viewer's messages go straight into the store's IM group through imSend, which throws ApiError
- * when the group refuses them.
+ * SpaceScreens and check the results in the local server's store, mostly under its lock. Texts
+ * that do not come from the app's own chat input go straight into the store's IM group through
+ * imSend, which throws ApiError when the group refuses them. A refused text is checked twice: by
+ * the error's code, and in the store, which must not hold it.
  */
 package com.renrorel.coterie.space
 
@@ -161,11 +162,39 @@
         input.findViewById<View>(R.id.tvLiveSend).tap()
     }
 
-    /** Leo says [text] in the chat group of [liveId] from his own phone (through the IM service). */
-    private fun leoSays(liveId: String, text: String) = synchronized(SpaceKit.store) {
-        // Puts a text message from u2 into the live's IM group in the store; a refusal comes back
-        // as an ApiError thrown from this call.
-        SpaceKit.store.imSend(liveId, "u2", JsonArray().apply { add(JsonObject().apply { addProperty("type", "text"); addProperty("text", text) }) })
+    /** [userId] says [text] in the chat group of [liveId], past the app (through the IM service). */
+    private fun imSays(liveId: String, userId: String, text: String) = synchronized(SpaceKit.store) {
+        // Puts a text message from the user into the live's IM group in the store; a refusal comes
+        // back as an ApiError thrown from this call.
+        SpaceKit.store.imSend(liveId, userId, JsonArray().apply { add(JsonObject().apply { addProperty("type", "text"); addProperty("text", text) }) })
+    }
+
+    /** Leo says [text] in the chat group of [liveId] from his own phone. */
+    private fun leoSays(liveId: String, text: String) = imSays(liveId, "u2", text)
+
+    /** True when the store's IM messages, of any live, hold [text] sent by [userId]. */
+    private fun said(userId: String, text: String) = synchronized(SpaceKit.store) {
+        SpaceKit.store.imMessages.any { it.get("from").asString == userId && text in it.toString() }
+    }
+
+    /**
+     * Sends [text], which the chat group of [liveId] must refuse, and returns the refusal's code.
+     * The text must differ from all that [userId] said before, since the store is searched for it.
+     */
+    private fun refusal(liveId: String, userId: String, text: String): String {
+        val refused = runCatching { imSays(liveId, userId, text) }.exceptionOrNull()
+        check(refused is ApiError) { "\"$text\" was not refused: $refused" }
+        // a refused text is not kept either
+        assertTrue(!said(userId, text))
+        return refused.code
+    }
+
+    /**
+     * True when the live's [list] in the store, "forbidden" or "kicked", names [userId]; a missing
+     * list names no one. The quotes keep u2 from matching a longer id such as u21.
+     */
+    private fun listed(liveId: String, list: String, userId: String) = synchronized(SpaceKit.store) {
+        "\"$userId\"" in SpaceKit.store.lives.first { it.get("liveId").asString == liveId }.get(list)?.toString().orEmpty()
     }
 
     @Test
@@ -173,6 +202,7 @@
         val room = myRoom()
         say(room, "Basil or mint?")
         SpaceKit.expect(room, "Mia: Basil or mint?")
+        assertTrue(SpaceKit.waitFor { said("u1", "Basil or mint?") })
     }
 
     @Test
@@ -185,7 +215,7 @@
         say(room, "Which soil?")
         SpaceKit.expect(room, "Mia: Which soil?")
         // The message also reached the IM group in the store, sent by u1.
-        assertTrue(synchronized(SpaceKit.store) { SpaceKit.store.imMessages.any { it.get("from").asString == "u1" && "Which soil?" in it.toString() } })
+        assertTrue(said("u1", "Which soil?"))
         leoSays("live2", "Peat-free")
         SpaceKit.expect(room, "Leo: Peat-free")
     }
@@ -228,22 +258,54 @@
         return room
     }
 
-    @Test
-    fun aMemberWatchingIsToldSheWasMuted() {
+    /** Leo's live in "books", on air, in the room where Mia watches it, once she is in its chat. */
+    private fun leosRoom(): PlayLiveActivity {
         // Leo's "Reading aloud" in "books", where Mia is a plain member, goes on air
         synchronized(SpaceKit.store) { SpaceKit.store.lives.first { it.get("liveId").asString == "live5" }.addProperty("status", 2) }
         val lives = booksLives()
         SpaceKit.click(lives, "Reading aloud")
         val room = SpaceKit.follow(lives) as PlayLiveActivity
         assertTrue(SpaceKit.waitFor { room.findViewById<View>(R.id.llEdit) != null })
-        // Leo mutes her from his phone
+        return room
+    }
+
+    /** Leo mutes [userId] in the chat of [liveId] from his own phone (through the server). */
+    private fun leoMutes(liveId: String, userId: String) {
         val mute = java.net.URL(System.getProperty("coterie.server") + "v3/live/forbidden").openConnection() as java.net.HttpURLConnection
         mute.requestMethod = "POST"
         mute.doOutput = true
         mute.setRequestProperty("Authorization", "token token-leo")
         mute.setRequestProperty("Content-Type", "application/json")
-        mute.outputStream.use { it.write("""{"groupId": "live5", "userId": "u1", "forbidden": 1}""".toByteArray()) }
+        mute.outputStream.use { it.write("""{"groupId": "$liveId", "userId": "$userId", "forbidden": 1}""".toByteArray()) }
         assertEquals(200, mute.responseCode)
+    }
+
+    @Test
+    fun aMutedMembersTextsAreRefused() {
+        val room = leosRoom()
+        say(room, "Which chapter?")
+        SpaceKit.expect(room, "Mia: Which chapter?")
+        leoMutes("live5", "u1")
+        assertTrue(listed("live5", "forbidden", "u1"))
+        // the group itself refuses her, whatever her room's input does
+        assertEquals("10017", refusal("live5", "u1", "And the next one?"))
+        // what she said before the mute stays
+        assertTrue(said("u1", "Which chapter?"))
+    }
+
+    @Test
+    fun aMutedMemberStillReadsTheChat() {
+        val room = leosRoom()
+        leoMutes("live5", "u1")
+        SpaceKit.expect(room, SpaceKit.app.getString(R.string.im_shut_up))
+        leoSays("live5", "Page ten, please")
+        SpaceKit.expect(room, "Leo: Page ten, please")
+    }
+
+    @Test
+    fun aMemberWatchingIsToldSheWasMuted() {
+        val room = leosRoom()
+        leoMutes("live5", "u1")
         // The muted member's room then shows the muted notice.
         SpaceKit.expect(room, SpaceKit.app.getString(R.string.im_shut_up))
     }
@@ -253,20 +315,31 @@
         val room = leosMessageMenu()
         SpaceKit.click(room, SpaceKit.app.getString(R.string.ban_user))
         // Banning adds u2 to live4's forbidden list in the store.
-        assertTrue(SpaceKit.waitFor { synchronized(SpaceKit.store) { "u2" in SpaceKit.store.lives.first { it.get("liveId").asString == "live4" }.get("forbidden")?.toString().orEmpty() } })
-        // the IM group no longer takes his texts
-        val refused = runCatching { leoSays("live4", "Hello?") }.exceptionOrNull() as ApiError
-        // The group refuses his next text with the code 10017, given as a string.
-        assertEquals("10017", refused.code)
+        assertTrue(SpaceKit.waitFor { listed("live4", "forbidden", "u2") })
+        // the IM group no longer takes his texts, and answers a muted user with the code 10017
+        assertEquals("10017", refusal("live4", "u2", "Hello?"))
+        // what he said before the mute stays
+        assertTrue(said("u2", "Can I ask?"))
+    }
+
+    @Test
+    fun theAnchorTalksOnAfterMutingAViewer() {
+        val room = leosMessageMenu()
+        SpaceKit.click(room, SpaceKit.app.getString(R.string.ban_user))
+        assertTrue(SpaceKit.waitFor { listed("live4", "forbidden", "u2") })
+        // the mute is his alone: the group still takes the anchor's texts
+        say(room, "Questions at the end")
+        SpaceKit.expect(room, "Mia: Questions at the end")
+        assertTrue(SpaceKit.waitFor { said("u1", "Questions at the end") })
     }
 
     @Test
     fun theAnchorRemovesAViewerFromHisMessage() {
         val room = leosMessageMenu()
         SpaceKit.click(room, SpaceKit.app.getString(R.string.live_kick_out))
-        assertTrue(SpaceKit.waitFor { synchronized(SpaceKit.store) { "u2" in SpaceKit.store.lives.first { it.get("liveId").asString == "live4" }.get("kicked")?.toString().orEmpty() } })
-        // After a removal, the refusal's code, read as a number, is 10007.
-        assertEquals(10007, runCatching { leoSays("live4", "Hello?") }.exceptionOrNull().let { (it as ApiError).code.toInt() })
+        assertTrue(SpaceKit.waitFor { listed("live4", "kicked", "u2") })
+        // After a removal, the refusal's code is 10007.
+        assertEquals("10007", refusal("live4", "u2", "Hello?"))
     }
 
     @Test
